An invitation record knows its type, phone and email, but it cannot say which address the invitation actually goes to. Callers test for sms or WhatsApp and pick the phone or email themselves, and email has no test of its own. Add both to the record.

The record already answers two type questions, isSms and isWhatsApp, by comparing type without regard to case. The third type it understands, email, has no matching check. The only place email is recognised is an inline comparison inside setType, where it sets channel 2. Code that wants to know where an invitation is headed has to repeat that logic. The invite manager branches on isSms() || isWhatsApp() and reads getPhone() or getEmail() accordingly. So the mapping from type to address lives outside the class that owns the type.

I want two additions. The first is isEmail, shaped exactly like the other two checks so all three types read the same way. The second is getDestination, which returns the phone for sms and whatsapp, the email for email, and null for any other type or none. I considered keying getDestination off channel, since setType already derives 1, 2 or 3 from the type. But channel keeps its old value when an unrecognised type is set, so it can disagree with the current type. Checking type directly through the three predicates avoids that stale state. Once isEmail exists, setType uses it in place of its inline comparison, so the email match is written only once. The channel values do not change: sms still gives 1, email 2 and whatsapp 3.

Some examples, with phone "+15550100" and email "a@example.org". With type "SMS", getDestination returns "+15550100". With type "Email" it returns "a@example.org". With type "fax" or a null type it returns null, and the channel stays as it was, just as setType leaves it today. getDestination never changes the stored fields, and it returns null rather than an empty string when the matching field was never set.

Existing callers are unaffected, since nothing is renamed and setType's results are the same. A test should check that isEmail is true for "email" in any case and false for null. It should check getDestination for each of the three types, for an unknown type, and for the case where the matching field is unset. It should also confirm that setType("EMAIL") still yields channel 2.

@@ -45,6 +45,26 @@
 		return type == null ? false : type.equalsIgnoreCase("whatsapp");
 	}
 
+	public final Boolean isEmail() {
+
+		return type == null ? false : type.equalsIgnoreCase("email");
+	}
+
+	/**
+	 * The address the invitation goes to for its type: the phone number for sms and whatsapp,
+	 * the email address for email, and null for any other type or none.
+	 */
+	public String getDestination() {
+
+		if (isSms() || isWhatsApp())
+			return phone;
+
+		if (isEmail())
+			return email;
+
+		return null;
+	}
+
 	public final Boolean isTokenEmpty() {
 
 		return TextUtils.isEmpty(token);
@@ -96,7 +116,7 @@
 			this.channel = 1;
 		}
 
-		if (type == null ? false : type.equalsIgnoreCase("email")) {
+		if (isEmail()) {
 			this.channel = 2;
 		}
 
